Several messages in the shared message constants cannot be shown as they stand. Some are suffixes that need a name put in front. Others are String.format patterns, and one of them needs the same user name twice or it throws when shown. The field-list lead-in needs the field names after it. Today every caller has to know the right argument count and where the name goes, so a single slip gives a broken dialog or an exception. Callers should be able to pass their values and get the finished text back. The existing constants and their texts must stay as they are.

The class is a holder of static final strings and a private constructor. A good share of those strings are not finished messages. MIG_START_MSG, MIG_NEED_MIN_JAVA_MSG, MIG_ILLEGAL_ARG_MSG and PROJ_UNSUPPORT_MIG_MSG all begin with a space and have no subject, so a caller has to put a name in front of them. CON_UNSUPPORTED_VERSION_MSG is the same kind of suffix, but it is longer and assembled at class initialisation. EMPTY_FIELDS_MSG is a lead-in that only reads complete when field names follow it. CON_TELVIREL_NO_DEFAULT_TBS_MSG, CON_TELVIREL_XDB_NO_NATIVE_LIB_MSG, MIG_RUN_REPORT_START and MIG_RUN_REPORT_FINISH are String.format patterns.

At most a Javadoc comment tells a caller how to use each of these. The worst case is CON_TELVIREL_NO_DEFAULT_TBS_MSG. Its own comment warns that it has two %s slots and that a single argument throws MissingFormatArgumentException. That is easy to miss, because the other patterns in the class take one argument. Each caller also has to rebuild the suffix concatenation by hand, and writing the pieces in the wrong order gives a sentence that starts with " is not supported." and ends with the name.

What I want is a small builder next to each of these constants. It takes the caller's value and returns the complete text, so the knowledge of slot counts and name placement lives in one place, beside the text it concerns. I am deliberately not changing or removing any constant. Callers already use them directly: TestSessionAction appends CON_UNSUPPORTED_VERSION_MSG to a builder after the product it rejected, and other actions pass MIG_RUN_NOT_MIG_OPTION_MSG and CON_NEED_TEST_MSG straight to dialogs. All of that has to keep compiling and showing exactly what it shows today. The new methods are additions that callers can move to when convenient.

One alternative the code suggests is to turn the suffixes into patterns as well, for example "%s is not supported.". That would change the value of public constants, and any caller doing name + PROJ_UNSUPPORT_MIG_MSG would then print a literal %s. Another alternative is an enum of messages with a single format method. That would be a larger restructuring than the gap calls for, and it would force every caller to change. Static methods on the same class keep the existing call style, where callers write MessageConstants.SOMETHING, and they need no new imports.

For the patterns, the methods call String.format with exactly the arguments the pattern needs. noDefaultTablespaceMessage(userName) passes the user name to both slots. noNativeLibMessage(fileName) passes the single file name. runReportStartMessage(stepName) and runReportFinishMessage(stepName) pass the step name. Since the values go in as arguments and are not concatenated into the pattern, a user or file name that contains a percent sign is printed as it is and is not read as a format directive. The %n sequences still become the platform line separator, just as they do when callers format these constants themselves today.

For the suffixes, the methods simply put the argument in front of the constant: startedMessage, needMinJavaMessage, illegalArgMessage, unsupportedMigMessage and unsupportedVersionMessage. That is exactly what the comments already tell callers to do, for example "name + PROJ_UNSUPPORT_MIG_MSG", so the output is identical to correct hand-written concatenation. A null argument prints as "null", the same as plain string concatenation does now. I do not want the helpers to invent a different policy for nulls.

EMPTY_FIELDS_MSG needs a slightly different treatment. It takes a variable number of names. emptyFieldsMessage(String... fieldNames) starts from the lead-in sentence and, for each name, appends StringUtil.NEW_LINE followed by "- " and the name, so every field sits on its own marked line. The file already joins lines with StringUtil.NEW_LINE for messages shown in dialogs, so I use that rather than the format %n. I build the text with a StringBuffer to match the builder already used for CON_UNSUPPORTED_VERSION_MSG.

The edge case for the field list is an empty or null array. Appending nothing would leave "Please fill out the following fields." with nothing following it, which is the same incomplete sentence the comment warns about. But there is nothing better to say without names, and inventing new wording would add a text the program does not have today. So in that case the method returns EMPTY_FIELDS_MSG unchanged. The null check is there because a caller can pass a null array explicitly through varargs, and iterating over it would throw.

As examples with values: today String.format(CON_TELVIREL_NO_DEFAULT_TBS_MSG, "SCOTT") throws MissingFormatArgumentException because the second %s has no argument. With the new method, noDefaultTablespaceMessage("SCOTT") gives "SCOTT does not have a DEFAULT TABLESPACE.", two line separators, "Please assign a default tablespace to the user with the following SQL stmt.", a separator, "ALTER USER SCOTT DEFAULT TABLESPACE tbs_name;" and a final separator. Likewise, runReportFinishMessage("audit") gives "Reports for the audit step were generated successfully.". That is the same as String.format(MIG_RUN_REPORT_FINISH, "audit") today, only without the caller needing to know it is a pattern.

A second example is emptyFieldsMessage("Host", "Port"). It gives "Please fill out the following fields.", a line break, "- Host", a line break and "- Port". Today a caller would have to write that loop itself, and DbConAddAction and its siblings probably each do something similar with their own separators.

Comments have to stay true. The private constructor's comment says the class only serves its constants. That will no longer hold, so it should mention the message-building methods. The comments on CON_UNSUPPORTED_VERSION_MSG, CON_TELVIREL_NO_DEFAULT_TBS_MSG and PROJ_UNSUPPORT_MIG_MSG describe how callers build the text by hand. That remains correct, so I only extend them to point at the helper that does it for them. The Korean section comments and the existing texts stay character for character.

I place each method directly after the constant it completes, with the two report methods after the pair of report patterns, not in a block at the end. That way anyone reading a pattern sees at once the method that fills it, and a later change to a pattern's slot count is likely to be noticed together with the method that supplies the arguments. It also keeps the methods under the section comments they belong to.

A test should pin down several things. noDefaultTablespaceMessage returns a text containing the user name twice and does not throw. Each suffix method returns exactly argument plus constant, for example "x" + PROJ_UNSUPPORT_MIG_MSG. unsupportedVersionMessage starts with the product and ends with the same supported-products list as CON_UNSUPPORTED_VERSION_MSG. emptyFieldsMessage with no arguments equals EMPTY_FIELDS_MSG, and with two names contains two StringUtil.NEW_LINE occurrences after the lead-in. A name containing "%d" passed to noNativeLibMessage must appear unchanged in the result. The constants themselves should be asserted unchanged, so existing callers are provably unaffected.

@@ -26,12 +26,32 @@
      */
     public static final String EMPTY_FIELDS_MSG = "Please fill out the following fields.";
 
+    /**
+     * Completes EMPTY_FIELDS_MSG with the names it leads in to, each on its own line after
+     * StringUtil.NEW_LINE and marked with "- ". With no names it returns EMPTY_FIELDS_MSG as it
+     * is.
+     *
+     * @param fieldNames the labels of the fields left empty, in the order they are listed
+     * @return the lead-in sentence followed by the listed names
+     */
+    public static String emptyFieldsMessage(String... fieldNames) {
+        if (fieldNames == null || fieldNames.length == 0) {
+            return EMPTY_FIELDS_MSG;
+        }
+        StringBuffer sBuffer = new StringBuffer(EMPTY_FIELDS_MSG);
+        for (String sFieldName : fieldNames) {
+            sBuffer.append(StringUtil.NEW_LINE).append("- ").append(sFieldName);
+        }
+        return sBuffer.toString();
+    }
+
     /** 대화상자 - 데이터베이스 커넥션(DbConDialog) */
     public static final String CON_NEED_TEST_MSG = "The database connection must be tested before it can be added to n the connection list.";
     public static final String CON_CONNECT_SUCCESS_MSG = "Successfully connected to the DB with the provided values";
 
     /**
-     * Private, so the class only serves its constants and cannot be instantiated from outside.
+     * Private, so the class only serves its constants and their message-building methods and
+     * cannot be instantiated from outside.
      */
     private MessageConstants() {}
 
@@ -39,7 +59,7 @@
      * Built at class initialisation, so the listed product names and version ranges come from
      * ConnInfo.DbTypes and change with it, and the value is not a compile-time constant. It starts
      * with a space and has no subject, so callers put the rejected product or version in front of
-     * it.
+     * it, or let unsupportedVersionMessage do so.
      */
     public static final String CON_UNSUPPORTED_VERSION_MSG = new StringBuffer()
             .append(" is an unsupported database version or product.")
@@ -56,6 +76,18 @@
             .append(ConnInfo.DbTypes.MySQL.getNameWithVersionRange())
             .append(StringUtil.NEW_LINE)
             .toString();
+
+    /**
+     * Puts the rejected product or version in front of CON_UNSUPPORTED_VERSION_MSG, which is how
+     * the message is meant to be read.
+     *
+     * @param product the product name or version the connection reported
+     * @return the complete message, ending with the list of supported products
+     */
+    public static String unsupportedVersionMessage(String product) {
+        return product + CON_UNSUPPORTED_VERSION_MSG;
+    }
+
     /**
      * Covers a user with several schemas, while the next message covers a user with no suitable
      * schema in the target database.
@@ -66,8 +98,21 @@
      * Has two %s slots, so String.format needs the user name twice, for example format(msg, u, u);
      * with a single argument it throws MissingFormatArgumentException. Each %n becomes the
      * platform line separator, so the pair leaves a blank line before the SQL hint.
+     * noDefaultTablespaceMessage supplies the user name to both slots.
      */
     public static final String CON_TELVIREL_NO_DEFAULT_TBS_MSG = "%s does not have a DEFAULT TABLESPACE.%n%nPlease assign a default tablespace to the user with the following SQL stmt.%nALTER USER %s DEFAULT TABLESPACE tbs_name;%n";
+
+    /**
+     * Fills both %s slots of CON_TELVIREL_NO_DEFAULT_TBS_MSG with the same user name, so the
+     * message names the user and the SQL hint is ready once a tablespace name is put in.
+     *
+     * @param userName the database user without a default tablespace
+     * @return the formatted message, its lines separated by the platform line separator
+     */
+    public static String noDefaultTablespaceMessage(String userName) {
+        return String.format(CON_TELVIREL_NO_DEFAULT_TBS_MSG, userName, userName);
+    }
+
     /**
      * Joined with StringUtil.NEW_LINE and ends with one, so any text a caller appends starts on a
      * fresh line.
@@ -75,14 +120,47 @@
     public static final String CON_TELVIREL_XDB_NEED_NATIVE_LIB_MSG = "The type of JDBC driver file that you select is 2(Native-API)."+StringUtil.NEW_LINE+"Please choose the native library paired up with it."+StringUtil.NEW_LINE;
     /** Not Native Library */
     public static final String CON_TELVIREL_XDB_NO_NATIVE_LIB_MSG = "Failed to copy the native library file%nbecause its name '%s' is not 'libxdb_jdbccli_sl.so'";
+
+    /**
+     * Fills the single %s slot of CON_TELVIREL_XDB_NO_NATIVE_LIB_MSG with the rejected file name;
+     * the %n splits the message over two lines.
+     *
+     * @param fileName the name of the file chosen as the native library
+     * @return the formatted message
+     */
+    public static String noNativeLibMessage(String fileName) {
+        return String.format(CON_TELVIREL_XDB_NO_NATIVE_LIB_MSG, fileName);
+    }
+
     /** 메인프레임 - 마이그레이션(MigrationActionListener) */
     /* 마이그레이션 시작 */
     public static final String MIG_START_MSG= " successfully started.";
+
+    /**
+     * Puts the name of what started in front of MIG_START_MSG.
+     *
+     * @param name the name of the program or step that started
+     * @return the complete sentence
+     */
+    public static String startedMessage(String name) {
+        return name + MIG_START_MSG;
+    }
+
     /**
      * Suffix for a program name. The 1.5 in the text is typed separately from
      * MigCenterConstants.MINIMUM_JAVA_VERSION, so changing one means changing the other.
      */
     public static final String MIG_NEED_MIN_JAVA_MSG = " requires version 1.5 or greater of the java platform.";
+
+    /**
+     * Puts the program name in front of MIG_NEED_MIN_JAVA_MSG.
+     *
+     * @param programName the name of the program that needs a newer java platform
+     * @return the complete sentence
+     */
+    public static String needMinJavaMessage(String programName) {
+        return programName + MIG_NEED_MIN_JAVA_MSG;
+    }
 
     /* 버튼 활성화 */
     public static final String MIG_NOT_READY_MSG = "Project is not ready for migration.";
@@ -90,6 +168,17 @@
 
     /* CLI 모드 */
     public static final String MIG_ILLEGAL_ARG_MSG = " is illegal argument, CLI mode can be run with 'Run' command only.";
+
+    /**
+     * Puts the rejected command-line argument in front of MIG_ILLEGAL_ARG_MSG.
+     *
+     * @param argument the argument the CLI mode did not accept
+     * @return the complete sentence
+     */
+    public static String illegalArgMessage(String argument) {
+        return argument + MIG_ILLEGAL_ARG_MSG;
+    }
+
     /**
      * A complete sentence, unlike MIG_ILLEGAL_ARG_MSG above, which is a suffix for the rejected
      * argument.
@@ -102,9 +191,20 @@
     public static final String PROJ_EXISTING_MSG = "The project already exists.";
     public static final String PROJ_NO_DB_CON_MSG = "No source database connection is selected.";
     /**
-     * Suffix for the name of the rejected item, e.g. name + PROJ_UNSUPPORT_MIG_MSG.
+     * Suffix for the name of the rejected item, e.g. name + PROJ_UNSUPPORT_MIG_MSG, which
+     * unsupportedMigMessage builds.
      */
     public static final String PROJ_UNSUPPORT_MIG_MSG = " is not supported.";
+
+    /**
+     * Puts the name of the rejected item in front of PROJ_UNSUPPORT_MIG_MSG.
+     *
+     * @param name the name of the item that cannot be migrated
+     * @return the complete sentence
+     */
+    public static String unsupportedMigMessage(String name) {
+        return name + PROJ_UNSUPPORT_MIG_MSG;
+    }
 
     /** 대화상자 - 마이그레이션 옵션 설정(MigRunOptionDialog) */
     public static final String MIG_OPTION_INFO_MSG = "A dialog box for setting migration options will now appear, " +
@@ -171,6 +271,27 @@
      * Same single %s slot as MIG_RUN_REPORT_START, so both take the same step name.
      */
     public static final String MIG_RUN_REPORT_FINISH = "Reports for the %s step were generated successfully.";
+
+    /**
+     * Fills the single %s slot of MIG_RUN_REPORT_START with the step name.
+     *
+     * @param stepName the name of the step whose reports are starting
+     * @return the complete sentence
+     */
+    public static String runReportStartMessage(String stepName) {
+        return String.format(MIG_RUN_REPORT_START, stepName);
+    }
+
+    /**
+     * Fills the single %s slot of MIG_RUN_REPORT_FINISH with the step name.
+     *
+     * @param stepName the name of the step whose reports were generated
+     * @return the complete sentence
+     */
+    public static String runReportFinishMessage(String stepName) {
+        return String.format(MIG_RUN_REPORT_FINISH, stepName);
+    }
+
     public static final String MIG_RUN_DISCONNECT_SRC_DB = "Trying to terminate the connection with the source database.";
     public static final String MIG_RUN_DISCONNECT_DEST_DB = "Trying to terminate the connection with the destination database.";
     /**
